The filtered tree list gives the wrong node unless its items are counted first and then fetched once each, in order. Asking for the same position twice can return a different node, and a folder that follows a filtered-out object is shown twice while the last folder is lost. A hidden dependencies folder is also handled unevenly: sometimes it is counted but fetched as nothing, sometimes it empties the whole list. Each position should always give the same node, the count should match what can be fetched, and a hidden dependencies folder should remove only itself.

The indexed fetch, getFilteredObject(Vector, int), does not compute which element belongs at a display position. It starts at the raw position equal to the index, scans forward, and relies on two fields to avoid handing out the same element again. m_pos remembers the last leaf returned, and m_leaf says whether the node just tested is a filtered object or a folder. getFilteredItemCount sets m_pos back to -1, so the fetch only makes sense as the second half of a fixed sequence.

The first consequence is that a fetch is not repeatable. Take filter 1 and a list holding deployed A, undeployed B and deployed C. After a count, index 0 returns A and moves the cursor to 0. Asking for index 0 again skips A because 0 is not greater than the cursor, drops B, and returns C with the cursor at 2. Index 1 then returns null. A grid or tree that repaints one row without counting again can hit this.

The second consequence shows even when the sequence is respected. The cursor moves only for leaves, since a non-leaf result is returned straight away. With filter 1 and the list undeployed object A, plain folder F, plain folder G, the count is 2. Index 0 starts at A, rejects it, and returns F. Index 1 starts at raw position 1, which is F again, and returns it. F appears twice and G never appears.

The hidden dependencies folder has its own inconsistencies. The count looks only at the first element and returns 0 for the whole list if that is the folder. The fetch looks only at the element sitting at the raw index. The single-node test recognises the folder when it is a WBTree but not when it is a PlatformFCO whose designed object has that context. So with filter 0 and a list of X followed by the folder, the count is 2 while index 1 yields null.

All of this comes from three methods each holding a partial version of the same question: is this node shown? I want one answer to it. The single-node getFilteredObject(Object) is the natural owner, because the count already calls it for the narrowing filters. Once it handles the dependencies folder in both forms, the count is the number of elements for which it returns something, and the element at display position n is the one with exactly n such elements before it.

The fetch therefore walks the vector from the start, counts the shown elements it passes, and returns the one whose running number equals the index. For A, F, G that gives F at index 0 and G at index 1, with a count of 2. For A, B, C it gives A at index 0 however often it is asked, and C at index 1. Nothing carries over from one call to the next, so two lists can also be read alternately through the same container.

I consider patching the cursor instead, by moving it for folders as well. That would cure the duplicated folder, but repeated and out-of-order fetches would still fail, and every caller would still have to know that counting has a side effect. Remembering a filtered copy of the list is another option, but deployed and changed states can move under it while results come in, so it would need a rule for when it goes stale.

The price of the walk is time. Reading a whole list in order costs a number of single-node tests that grows with the square of its length, whereas today an all-leaf list with everything shown costs one test per fetch. These lists are the children of one tree node, so they are probably short enough. To keep the common case cheap, filters 0 and 2 are decided right after the dependencies check, before any model object is looked up for a tree node. They keep every remaining node, so the lookup would be wasted.

The dependencies test moves into a private helper that takes the context from a WBTree or from the designed object of a PlatformFCO and compares the name with the constant on the left. The present single-node code calls equals on the context name, so a missing context or name throws, prints a trace and leaves the node visible. With the helper, a tree node without a context is still kept, just without the trace, and one with a nameless context goes through the ordinary filter rules.

The behaviour that callers notice with the dependencies hidden is deliberate. A list of X and the folder counts 1 instead of 2 under filter 0. A list where the folder comes first no longer counts as empty if something else follows it: folder then X counts 1, and index 0 gives X. A list holding only the folder still counts 0. When dependencies are shown, or when m_command is null, the helper answers false and the folder is treated like any other node.

The remaining filter rules keep their meaning. Filter 1 keeps deployed objects, 3 keeps changed ones, 4 drops those with deployment action 0, and nodes without a model object pass. The separate branches for 0 and 2 further down have nothing left to do after the early return, so they go. With no scan to steer, the m_leaf assignments have no purpose here and m_pos is not touched either. Both fields are inherited, so it still has to be checked that the superclass does not read them for itself.

A few edges are worth settling. An index at or past the number of shown elements returns null, as does a negative one. Under filter 0 an index outside the vector also gives null today, but by way of a caught exception and a log message, which disappears. A null vector still counts 0, and the guard for it stays; an empty vector needs no guard, because the loop does not run. A null entry inside a vector is not counted, which matches the fact that fetching it could only give null.

Signatures and return types stay as they are, which matters because the rest of the program constructs this container and passes it to a grid panel and a results dialog. Code that counts and then fetches in order keeps working, and gets the right folder where it now gets a repeat. The comment at the top, which says a count must precede the fetches, stops being true and has to describe the stateless rule, as do the comments on the fetch and the single-node test.

Tests should pin the mixed list first: filter 1 over undeployed A, folder F, folder G gives count 2, then F and G. Next, A, B, C fetched without a count, backwards and twice, always gives A at 0, C at 1 and null at 2. For the hidden folder, I would place it first, in the middle and last, in both its WBTree and PlatformFCO forms, under filters 0 and 1. In each case the number of non-null fetches starting at 0 should equal the count.

@@ -1,8 +1,8 @@
 /*
  * Serves tree nodes through a display filter, and folds deployment results from runtime queries
- * into the model's PlatformFCO objects and tool-unit result lists. getFilteredItemCount resets the
- * scan cursor m_pos, and getFilteredObject(Vector, int) then advances it for leaf nodes, so a
- * count call must come before the indexed fetches for a list. Result loading reads one or more
+ * into the model's PlatformFCO objects and tool-unit result lists. getFilteredItemCount and
+ * getFilteredObject(Vector, int) share one single-node test and keep no state between calls, so a
+ * list can be counted and fetched in any order. Result loading reads one or more
  * audit units. The location and action of the last result row are kept in fields and passed on to
  * the message-detail pass. A per-UOID cache of the DEPLOYABLE flag is cleared whenever the
  * configuration is flagged as changed.
@@ -51,50 +51,21 @@
 
 
     /**
-     * Returns the element shown at a display index. When dependencies are hidden, an element whose
-     * context is named "DEPENDENCIES" yields null.
+     * Returns the element shown at a display index, or null when fewer elements are shown. The
+     * index counts only shown elements. Example with filter 1 and [deployed A, undeployed B,
+     * deployed C]: index 0 gives A, index 1 gives C and index 2 gives null.
      */
     public Object getFilteredObject(Vector v, int index) {
         try {
-            // no dependencies if its not selected
-            if (m_command != null &&
-                m_command.isShowDependencies() == false) {
-
-                WBContext ctx = null;
-                if (v.elementAt(index) instanceof WBTree)
-                    ctx = ((WBTree)v.elementAt(index)).getContext();
-                if (v.elementAt(index) instanceof PlatformFCO &&
-                    ((PlatformFCO)v.elementAt(index)).getDesignedObject() != null)
-                    ctx = ((PlatformFCO)v.elementAt(index)).getDesignedObject().getContext();
-                if (ctx != null && ctx.getName() != null &&
-                    ctx.getName().equals("DEPENDENCIES"))
-                    return null;
-
-            }
-            // return if its not filtered
-            if (getFilter() == 0 ||
-                getFilter() == 2) {
-                return v.elementAt(index);
-            } else {
-                Object o = null;
-                // Scans forward from index. A non-leaf result is returned at once, while a leaf is
-                // returned only past the cursor, which then moves to it. Example with filter 1,
-                // cursor -1 and [deployed A, undeployed B, deployed C]: index 0 gives A and cursor
-                // 0; index 1 skips B and gives C, cursor 2.
-                for (int i = index; i < v.size(); i++)  {
-
-                    o = getFilteredObject( v.elementAt(i));
-                    
-                    if (!m_leaf)   
-                        return o; 
-
-                    if (o != null && i > m_pos) {
-                        m_pos = i;
-                        return o; 
-                    } 
-                } 
-            } 
-            
+            int shown = 0;
+            for (int i = 0; i < v.size(); i++) {
+                Object o = getFilteredObject(v.elementAt(i));
+                if (o == null)
+                    continue;
+                if (shown == index)
+                    return o;
+                shown++;
+            }
         } catch (Exception e) {
             RuntimeUtils.logMsg(this.getClass(),
                                 "getFilteredObject Exception , vector size = " +
@@ -105,22 +76,36 @@
     }
 
     /**
-     * Applies the filter to one node, setting m_leaf to tell the indexed fetch whether the node is
-     * a folder or a filtered object. Any exception prints its trace and leaves the node visible.
+     * Tells whether a node is the dependencies folder while dependencies are not selected.
+     */
+    private boolean isHiddenDependencies(Object o) {
+        if (m_command == null || m_command.isShowDependencies())
+            return false;
+        WBContext ctx = null;
+        if (o instanceof WBTree)
+            ctx = ((WBTree)o).getContext();
+        if (o instanceof PlatformFCO &&
+            ((PlatformFCO)o).getDesignedObject() != null)
+            ctx = ((PlatformFCO)o).getDesignedObject().getContext();
+        return ctx != null && "DEPENDENCIES".equals(ctx.getName());
+    }
+
+    /**
+     * Applies the filter to one node and returns it if it is shown, else null. Counting and the
+     * indexed fetch both rely on this test. Any exception prints its trace and leaves the node
+     * visible.
      */
     public Object getFilteredObject(Object o) {
         PlatformFCO po = null;
         try {
+            if (isHiddenDependencies(o))
+                return null;
+            // Filters 0 and 2 keep every other node, so no model object has to be looked up.
+            if (getFilter() == 0 ||
+                getFilter() == 2)
+                return o;
             if (o instanceof WBTree) {
                 WBTree tree = (WBTree)o;
-                WBContext context = ((WBTree)o).getContext();
-                // no dependencies if its not selected
-                if (m_command != null &&
-                    m_command.isShowDependencies() == false &&
-                    context.getName().equals("DEPENDENCIES"))
-                    return null;
-
-                m_leaf = false;
                 if (o != null && ((WBTree)o).getContext() != null) {
                     // A tree node with no matching model object, for example a plain folder, is
                     // passed through unfiltered.
@@ -140,13 +125,10 @@
             }
             if (o instanceof PlatformFCO)
                 po = (PlatformFCO)o;
-            if (getFilter() == 0)
-                return o;
-            // Filter 1 keeps deployed objects, 2 keeps all, 3 keeps changed ones and 4 drops those
-            // whose deployment action is 0. Nodes without a model object are always kept.
+            // Filter 1 keeps deployed objects, 3 keeps changed ones and 4 drops those whose
+            // deployment action is 0. Nodes without a model object are always kept.
             if (getFilter() == 1) {
                 if (po != null) {
-                    m_leaf = true;
                     if (po.isDeployed())
                         return o;
                     else
@@ -155,17 +137,9 @@
                     return o;
                 }
             }
-            if (getFilter() == 2) {
-                if (po == null)
-                    return o;
-                m_leaf = true;
-                return o;
-            }
             if (getFilter() == 3) {
                 if (po == null)
                     return o;
-                m_leaf = true;
-
                 if (po.isChanged()) {
                     return o;
                 } else {
@@ -175,8 +149,6 @@
             if (getFilter() == 4) {
                 if (po == null)
                     return o;
-                m_leaf = true;
-
                 if(po.getDeploymentAction() == 0)
                     return null;
                 else
@@ -190,39 +162,19 @@
         }
     }
 
+    /**
+     * Returns how many elements are shown, which is the number of display indexes that
+     * getFilteredObject(Vector, int) answers with an element.
+     */
     public int getFilteredItemCount(Vector v) {
         int count = 0;
-        // Resets the cursor used by getFilteredObject(Vector, int), so counting restarts the
-        // indexed scan for this list.
-        m_pos = -1;
-        int filter = getFilter();
-        if (v == null || v.size() == 0) {
+        if (v == null) {
             return 0;
         }
-        // Only the first element is checked: if it is the dependencies folder, the whole list
-        // counts as empty.
-        if (m_command != null &&
-                   m_command.isShowDependencies() == false) {
-            // hide the dependencies folder
-            WBContext ctx = null;
-            if (v.elementAt(0) instanceof WBTree)
-                ctx = ((WBTree)v.elementAt(0)).getContext();
-            if (v.elementAt(0) instanceof PlatformFCO &&
-                ((PlatformFCO)v.elementAt(0)).getDesignedObject() != null)
-                ctx = ((PlatformFCO)v.elementAt(0)).getDesignedObject().getContext();
-            if (ctx != null && "DEPENDENCIES".equals(ctx.getName()))
-                return 0;
-        }
-        if (filter == 0 ||
-                   filter == 2) {
-            return v.size();
-        } else {
-            // Counting calls the single-node filter, which also updates m_leaf.
-            for (int i = 0; i < v.size(); i++) {
-                if(getFilteredObject(v.elementAt(i)) != null)
-                    count++;
-            }
-        }        
+        for (int i = 0; i < v.size(); i++) {
+            if(getFilteredObject(v.elementAt(i)) != null)
+                count++;
+        }
         return count;
     }
 
